A caller that wants one kind of data synced again from scratch has no way to ask for it, because any stored sync date always goes into the required-sync request. Let callers pick sync types to request as never synced, leaving stored dates untouched and existing calls unchanged.

collect takes only a CoroutineScope, and the dates it sends to getRequiredSyncFlags depend entirely on what is stored. The mapValues lambda replaces a time with ResetCycleDataUseCase.MIN_DATE only when that time is null. Once a type has a stored date, a caller who distrusts the local data for that type cannot ask the API to treat it as never synced.

I want collect to accept a set of SyncType values, empty by default, and to send MIN_DATE for each type in that set. MIN_DATE is already what the request carries for a type with no stored time, so the API receives no new kind of value. Clearing the stored date before the call would produce the same request, but the last known sync position would be lost if the sync then failed. A single Boolean would be simpler, but it would force every type to start over when only one is in doubt. The choice belongs in the mapValues lambda, because both the type and its time are available there.

Suppose LogsSync has the stored time 2024-03-01T10:00. Today the request always carries that time. With LogsSync in the set it carries MIN_DATE, and with the empty default it still carries 2024-03-01T10:00. A User time of null becomes MIN_DATE in every case, whether or not User is in the set. The use case calls collect(this) inside coroutineScope, and that call still compiles and sends the same dates because of the default.

The API still decides which flags come back, so choosing a type does not by itself start a sync. I expect an old date to make the API require one, but that still has to be checked, as does whether ActionRunner reads the stored date again. A test should capture the map passed to getRequiredSyncFlags and pin down three things: a chosen type with a stored time gets MIN_DATE, the other types keep their times, and the default set changes nothing.

@@ -22,7 +22,17 @@
 
 class LastDateCollector(private val owner: ResetCycleDataUseCase) {
 
-    suspend fun collect(coroutineScope: CoroutineScope): Any? {
+    /**
+     * Runs every sync that the network API reports as required.
+     *
+     * @param coroutineScope scope that owns the concurrent sync jobs
+     * @param fullSyncTypes sync types to request as if they had never been synced; their stored
+     * times are not sent, and this method does not change them
+     */
+    suspend fun collect(
+        coroutineScope: CoroutineScope,
+        fullSyncTypes: Set<SyncType> = emptySet(),
+    ): Any? {
         // Last sync time of every sync type, read from the preference stores
         val associateWith: Map<SyncType, LocalDateTime?> =
             SyncType.entries.associateWith {
@@ -62,9 +72,11 @@
                 }
             }
         val requiredSyncFlags =
-            (owner.userRepository.networkDataSource as NetworkApi).getRequiredSyncFlags(associateWith.mapValues {
-                // Null times are replaced so that the request carries a date for every type.
-                it.value ?: ResetCycleDataUseCase.MIN_DATE
+            (owner.userRepository.networkDataSource as NetworkApi).getRequiredSyncFlags(associateWith.mapValues { (type, lastSync) ->
+                // Null times are replaced so that the request carries a date for every type. Types
+                // chosen for a full sync get the same replacement, whatever time is stored.
+                lastSync?.takeUnless { type in fullSyncTypes }
+                    ?: ResetCycleDataUseCase.MIN_DATE
             })
         // awaitAll throws if any runner fails, and the async jobs belong to the caller's scope.
         return requiredSyncFlags.map { coroutineScope.async { ActionRunner(it, owner)() } }.awaitAll()
